Every time a row is bound, the adapter builds and attaches a fresh click handler, even though that handler never depends on the bound position. Scrolling or moving the selection re-creates all of them. Tapping should behave exactly as today, but the handler should be attached only once per row view.

In onBindViewHolder the adapter does three things: it resolves the drawable for names[position], it frames the row when position equals selectedPosition, and it attaches a new lambda to holder.itemView. The lambda captures nothing from the bind. It reads the listener field and calls holder.getAdapterPosition() at click time, and the comment says this is deliberate so the reported position stays right after rows move. Because the lambda depends only on the holder, attaching it on every bind is just repeated work. setSelectedPosition calls notifyDataSetChanged, so each change of selection, and each scroll that recycles a row, allocates a new handler per row for nothing.

The natural place for the handler is where the holder is created. onCreateViewHolder runs once per ItemHolder, and the holder it builds is the one whose getAdapterPosition the lambda must read. I could also set the handler inside the ItemHolder constructor. However, ItemHolder is a public static class, so its constructor has no reach to the adapter's listener field, and it would need another parameter and a signature change. Keeping the handler in onCreateViewHolder leaves ItemHolder untouched. After this, onBindViewHolder only sets the image and the frame.

Behaviour does not change, because the listener is still looked up when the tap happens. A listener given to setOnItemClickListener after rows already exist still gets the taps. A null listener still ignores them. During a removal the position is still RecyclerView.NO_POSITION. TextureSelector extends this adapter. If it overrides onCreateViewHolder without calling super, its rows would lose the handler, so that subclass still has to be checked. Its known use is selectDrawable, which is unaffected. A test should tap the row at adapter index 3 and expect onItemClick(view, 3), then remove a row above it and tap again to confirm the index follows the move.

For example, take a tap on the fourth row after setSelectedPosition(500). Today that call rebinds every row, framing none and attaching new lambdas, and the tap reports position 3. With the handler attached at creation, the rebind only sets image and background, and the same tap still reports 3.

@@ -57,7 +57,16 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_style, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_style, parent, false));
+        // Set once per holder: the handler depends on nothing from the bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at click time, so it stays right after rows move. It is
+                // RecyclerView.NO_POSITION while a row is being removed.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +74,6 @@
         // getIdentifier returns 0 when no drawable has that name.
         holder.image.setImageResource(context.getResources().getIdentifier(names[position], "drawable", context.getPackageName()));
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.colorAccent : android.R.color.transparent);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it stays right after rows move. It is
-                // RecyclerView.NO_POSITION while a row is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
